On the phone-entry login step, the text box starts with the country prefix, yet when the settings require a prefix it is put in front of whatever the box holds. A user who simply types on after "+38" ends up with the prefix twice and is refused, or has a wrong number submitted. Numbers with spaces, dashes or brackets are taken literally too.

Please accept the usual ways of writing a number: ignore separators, and count a leading "+" or "00" country prefix only once when it is required. The cleaned number should also be what later login steps receive. Restored numbers must stay as they are.

When nothing is stored, the presenter calls setPhoneText(getPhonePrefix()), so the box starts with the settings default or "+38". Later, getFullPhoneNumber returns getPhonePrefix() + getPhoneNumberInput() whenever isPrefixRequired is true, and getPhoneNumberInput hands back presenter.getPhoneText() untouched. These two pieces of code disagree about who owns the prefix. One writes it into the box, and the other assumes that the box does not contain it.

Take prefix "+38" with the prefix required. The user sees "+38", types 0501234567 after it, and the box holds "+380501234567". Today getFullPhoneNumber returns "+38+380501234567". A regex that describes a normal number rejects that string in onStart, although the user did exactly what the prefilled box suggests. If the configured pattern is loose, the doubled prefix goes into the request instead.

Separators are the second half of the same problem. With the same settings, "050 123-45-67" becomes "+38050 123-45-67". People write numbers in groups, and contact lists copy them that way, so this is ordinary input. With the new code both examples give "+380501234567", which is also what plain "0501234567" gives today.

I could stop prefilling the prefix, but that only addresses one route into the problem. A user can still paste a full international number, and the visible hint about the country would disappear. I could also skip adding the prefix in getFullPhoneNumber when the text already starts with it. That would leave buildPhoneNumber wrong, because it pairs getPhonePrefix() with the same raw input and would still carry the prefix in both parts.

So the right place is getPhoneNumberInput, in the branch that reads the text box. Both getFullPhoneNumber and buildPhoneNumber go through it, so the validated string and the PhoneNumber object agree without each having its own cleaning step. Anything else that asks for the input, probably including the code that saves the number, gets the same form.

The other branch of getPhoneNumberInput returns getPhoneNumber(), the stored number, when the view's isPhoneValid is true. I leave that branch alone. A number stored earlier was accepted in the form it has, and the user has not typed anything that needs interpreting. Cleaning it would alter a saved login for no gain.

The prefix may only be removed when isPrefixRequired is true. Otherwise getFullPhoneNumber returns the input alone, so the input is the whole number. Dropping "+38" there would turn "+380501234567" into "0501234567" with nothing to put the prefix back. In that mode I only remove separators, so "+38 050 123 45 67" becomes "+380501234567". Since the settings check is now needed in two places, I give it one small helper instead of repeating the ConfigManager call.

For the prefix itself I accept two spellings: the plus sign and the "00" dialling form. "0038 (050) 123 45 67" first loses its separators and becomes "00380501234567"; then "0038" goes and "0501234567" remains. Today that input yields "+380038 (050) 123 45 67", which no sensible pattern accepts. I also let the prefix repeat, because a user may paste "+380501234567" after the prefilled "+38". The box then holds "+38+380501234567", and one removal would still leave a doubled prefix.

Bare country digits are a different matter. If someone types "380501234567", I cannot tell a country code from a national number that happens to start with the same digits. In that case the text stays as typed and the regex decides, as it does now. For the same reason, I do nothing when the configured prefix does not begin with a plus sign. A prefix such as "7" could be the first digit of a valid national number, and removing it would break input that works today.

The configured prefix may itself contain a space or brackets. I therefore strip separators from it before comparing, but only for the comparison. The value that getFullPhoneNumber puts in front remains exactly what getPhonePrefix returns. The country digits are escaped before they go into the pattern, so an unusual setting cannot change the meaning of the regex. A prefix that is only "+" has no digits to match, so the number is returned unchanged.

For separators, I treat whitespace, all dash characters, brackets, dots and slashes as noise. Unicode format characters belong there too, since copied phone numbers can carry invisible direction marks that a user could never find and delete. Letters, "*" and "#" are not separators. They stay in the string, so a configured pattern can still reject a mistyped number, and the cleaning does not quietly turn rubbish into something valid.

One consequence needs checking in the configuration. A phone regex that demands spaces or dashes would no longer match, because validation now sees the cleaned number. I think such a pattern is unlikely, since it would force users into one exact layout, but someone who knows the deployed settings should confirm it. A box left with only "+38" now gives "+38" instead of "+38+38". Whether that is refused still depends on the regex, and I do not add a separate rule for it.

Tests should use a fake view and settings with prefix "+38", the prefix required and a pattern for the normal number. The inputs "0501234567", "050 123-45-67", "+380501234567", "+38+380501234567" and "0038 (050) 123 45 67" should all lead to a request for "+380501234567". With the prefix not required, "+38 050 123 45 67" should keep its prefix and lose only the spaces. Further cases should cover a prefix without a plus sign, a number in another country's format such as "+49", which must not lose anything but separators, and a restored number, which must come through unchanged.

Nothing changes for the fragment, which creates EnterPhonePresenter2(this) and holds it as an EnterPhonePresenter. The constructor and the overridden methods keep their signatures, and all the new helpers are private. The comments that describe the prefilled prefix, the example in onStart and the choice between stored and typed input need to be brought up to date, because the raw text of the box is no longer what gets validated.

@@ -5,7 +5,9 @@
  * country field is visible. Control then moves to "LOGIN_ENTER_CODE" with the token, the number
  * and the hide flag that the enter-code presenter reads. Failed replies are sorted by HTTP code
  * into invalid-credentials, rate-limit or generic service-error messages. Throughout, the view's
- * isPhoneValid result decides whether the stored number or the typed text is used.
+ * isPhoneValid result decides whether the stored number or the typed text is used. Typed text is
+ * cleaned first: separators are dropped, and so is a leading country prefix when the settings
+ * require the prefix, because getFullPhoneNumber adds it in that case.
  */
 package com.brarera.iqos.main.fragments.login.by_code.enter_phone
 
@@ -49,7 +51,8 @@
             phoneNumber = saved
         } else {
             // With nothing stored, the text box starts with the prefix from getPhonePrefix, which
-            // is the settings default or "+38".
+            // is the settings default or "+38". The user may type on after it: when the prefix is
+            // required, removeTypedPrefix takes a "+" prefix off again, so it is not sent twice.
             presenter.setPhoneText(getPhonePrefix())
         }
     }
@@ -69,8 +72,9 @@
             clearErrors()
         }
 
-        // With the prefix required, prefix "+38" and input "0501234567" give "+380501234567", and
-        // that whole string must match the regex.
+        // With the prefix required and prefix "+38", the typed texts "0501234567",
+        // "050 123-45-67", "+380501234567" and "0038 (050) 123 45 67" all give "+380501234567",
+        // and that whole string must match the regex.
         val fullPhone = getFullPhoneNumber()
 
         if (isPhoneValid(fullPhone)) {
@@ -311,10 +315,17 @@
     private fun getSavedPhonePrefix(): String =
         phoneNumber?.countryCode ?: DEFAULT_PREFIX
 
+    private fun isPrefixRequired(): Boolean =
+        ConfigManager.getInstance()
+            .getLoginScreenSettings()?.isPrefixRequired() == true
+
+    /**
+     * When the prefix is required, getPhoneNumberInput returns typed text without its "+" or "00"
+     * country prefix, so the prefix can be put in front here. Otherwise the input is already the
+     * whole number.
+     */
     private fun getFullPhoneNumber(): String =
-        if (ConfigManager.getInstance()
-                .getLoginScreenSettings()?.isPrefixRequired() == true
-        ) {
+        if (isPrefixRequired()) {
             getPhonePrefix() + getPhoneNumberInput()
         } else {
             getPhoneNumberInput()
@@ -322,13 +333,61 @@
 
     /**
      * The same view test picks the stored number over the typed text, so a hidden stored number is
-     * never read back from the text box.
+     * never read back from the text box. The stored number is returned as it is; typed text is
+     * cleaned by normalizeTypedPhone.
      */
     private fun getPhoneNumberInput(): String =
         if (presenter.isPhoneValid())
             getPhoneNumber()
         else
-            presenter.getPhoneText()
+            normalizeTypedPhone(presenter.getPhoneText())
+
+    private fun normalizeTypedPhone(text: String): String {
+        val compact = removeSeparators(text)
+
+        // Without a required prefix the typed text is the whole number, so a country prefix in it
+        // has to stay.
+        return if (isPrefixRequired()) removeTypedPrefix(compact) else compact
+    }
+
+    private fun removeSeparators(text: String): String =
+        text.filterNot { isSeparator(it) }
+
+    /**
+     * Dashes of every kind and invisible format characters, such as the direction marks in copied
+     * numbers, count as separators. Letters and other symbols do not, so the regex can still
+     * reject them.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in PHONE_SEPARATORS
+        }
+
+    /**
+     * Removes the country prefix from the start of a number without separators, written as "+38"
+     * or "0038" for the prefix "+38". It may occur more than once, when a full number is pasted
+     * after the prefilled prefix.
+     */
+    private fun removeTypedPrefix(number: String): String {
+        val prefix = removeSeparators(getPhonePrefix())
+        val countryDigits = prefix.removePrefix(PLUS_SIGN)
+
+        // Without the plus sign, the prefix could just as well be the first digits of a national
+        // number, so the text is left alone.
+        if (!prefix.startsWith(PLUS_SIGN) || countryDigits.isEmpty()) {
+            return number
+        }
+
+        val escapedDigits = Regex.escape(countryDigits)
+        val typedPrefix = Regex("^(?:(?:\\+|$INTERNATIONAL_CALL_PREFIX)$escapedDigits)+")
+            .find(number)
+            ?.value
+            .orEmpty()
+
+        return number.removePrefix(typedPrefix)
+    }
 
     private fun buildPhoneNumber(): PhoneNumber =
         PhoneNumber(getPhonePrefix(), getPhoneNumberInput())
@@ -356,6 +415,11 @@
         const val HTTP_SERVER_ERROR = 500
 
         private const val DEFAULT_PREFIX = "+38"
+        private const val PLUS_SIGN = "+"
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        // Ignored in typed numbers, together with whitespace, dashes and format characters.
+        private const val PHONE_SEPARATORS = "()./"
         private const val EMPTY = ""
         private const val FROM_ENTER_PHONE_FLAG = "KEY_IS_OPEN_FROM_LOGIN_ENTER_PHONE_FRAGMENT"
         private const val CLICKABLE_TEXT_KEY = "CLICKABLE_TEXT"
